The album cover load asks for 180x180 and then halves it, so the real size of 90x90 appears only in a comment, and anyone changing it has to do the sum. The grid size and the cover's corner radius are bare numbers too. Make the picker's thumbnail dimensions readable directly as the pixels actually decoded. The pictures must come out exactly as they do today.

Today loadAlbumCover builds its request with override(180, 180) and follows it with sizeMultiplier(0.5f). The first call names a size that is never decoded, and the second scales it down to the one that is. The comment above the chain has to explain that arithmetic, which is a good sign that the code doesn't say what it means. loadGridImage is simpler, but its 200 is written twice with nothing to say what it measures, and the 8 given to RoundedCorners is equally anonymous.

The awkward part is the two-step size. Glide multiplies the override dimensions by the multiplier before it asks for the picture, so the pair is just a roundabout way of writing override(90, 90). A multiplier makes sense when the base size comes from somewhere else, such as the measured view, and a fraction of it is wanted. Here both factors are fixed literals in the same chain, so nothing is gained by keeping them apart. Someone who wants covers at 120 px today has to write 240, and someone who overlooks the multiplier ends up with half of what they typed.

I will request the final size directly and give the three dimensions names at the top of the class, each described in pixels. Keeping 180 and 0.5f as named values would only label the detour, so the multiplier goes altogether. I also don't want one shared thumbnail helper for both loads: the cover is loaded with asBitmap and a pair of transformations, the grid cell with a plain load and centerCrop, and a common method would need parameters for those differences. Putting each call of the two chains on its own line lets the size and the cropping be read separately.

Take a 1200x800 photo as an album cover. Under the present lines the target is 180 times 0.5 on each side, so 90x90; CenterCrop fills that square and RoundedCorners rounds it by 8 px. Under the new lines the target is 90x90 from the start, with the same crop and the same radius after it. The product is exact, so rounding cannot introduce a difference. The same photo in the grid is requested at 200x200 with centerCrop both before and after. The order of the two cover transformations has to stay as it is, because the radius is meant for the cropped square, and the comment should keep saying so while dropping the explanation of the halving.

Nothing changes for callers: the method signatures stay, the canLoad check still comes first in both loads, and PictureSelectorManager still passes the result of createGlideEngine to setImageEngine. The new names can be private, since they only describe how these loads work. A test worth having would run both loads against a Glide setup with a model loader that records the requested width and height, and expect 90x90 for the cover and 200x200 for the grid cell. That pins the decoded size itself, so it should hold for the old form and the new one alike.

@@ -19,6 +19,21 @@
  * Loads the pictures of the picture picker with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Width and height, in px, at which a grid cell is decoded.
+     */
+    private static final int GRID_CELL_SIZE = 200;
+
+    /**
+     * Width and height, in px, at which an album cover is decoded.
+     */
+    private static final int ALBUM_COVER_SIZE = 90;
+
+    /**
+     * Corner radius of an album cover, in px of the decoded cover.
+     */
+    private static final int ALBUM_COVER_RADIUS = 8;
 
     private GlideEngine() {
     }
@@ -69,11 +84,13 @@
         if (!canLoad(context)) {
             return;
         }
-        // sizeMultiplier 0.5 halves the 180x180 target, so the cover is decoded at 90x90;
-        // CenterCrop runs before the 8 px RoundedCorners, so the rounding applies to the cropped
-        // square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+        // CenterCrop runs before RoundedCorners, so the rounding applies to the cropped square.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
+                .transform(new CenterCrop(), new RoundedCorners(ALBUM_COVER_RADIUS))
+                .into(imageView);
     }
 
     @Override
@@ -81,7 +98,11 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context)
+                .load(url)
+                .override(GRID_CELL_SIZE, GRID_CELL_SIZE)
+                .centerCrop()
+                .into(imageView);
     }
 
     @Override
